A member record that the app already holds cannot take in a newer member message from the server. The only route is to build a new record, which drops the local id, the family type and the role name, and gives no hint of what differs. I want an existing record to be brought up to date in place. It should keep what the message does not carry, never keep a role name that belongs to a previous role, and refuse a message about another member. It should also tell the caller which kinds of information changed, including the shown name. Building new records must work as before.

Today a FamilyMemberInfo message enters this class through copyWith. It creates a new MemberInfoEntity, carries over uid and familyId, and lets fill set the rest. That suits a first load of a member list, where there is nothing worth keeping. It is a poor fit when the app already holds the member and the server merely reports a newer state of the same person.

The cause is in what copyWith leaves out. The id is documented as staying null on records it makes, and the comment above the fill call says that familyType and roleName stay 0 and null. So anything the app knew beyond the message is lost on every pass. I know that AppPresenter inserts the result of kept.copyWith(member) through the dao, so a known member probably ends up as a new row each time rather than an update of the old one.

The second gap is that nobody learns what differed. A screen that receives a new record has to compare fields itself or redraw everything. The name matters most here, because FamilyMemberPresenter normalizes getDisplayName, probably to order the list. A new login time should not force a new order, while a new remark should.

I considered making copyWith carry the id, familyType and roleName as well. That would change what present callers get: an insert that today receives a null id would suddenly receive an existing one, and could collide with a stored row. Leaving copyWith alone and giving the class a separate in-place operation, refreshWith, avoids that. It also works better for PermissionMemberDto, which extends this class: copyWith always creates a plain MemberInfoEntity, whereas refreshing in place leaves the object the type it already is.

For the comparison, the obvious way is to check each local field against its message field. That would write the name mapping a second time, and the names do differ, as with authority and permission or lastActiveTime and lastLoginTime. Two copies of the mapping would drift apart. I prefer to let copyWith translate the message into a throwaway record and compare two records that share field names. The cost is one short-lived object per refresh, and fill stays the only place that knows the message layout.

The result is an int made of flags. Several things can change in one message, so a single code would not do, and a plain boolean would not separate a login time from a role. The groups follow how I expect a caller to react: shown name, profile, type, role, permission, state, last login and user account. UNCHANGED is 0, so the simplest check is whether the result equals it.

The shown name needs its own flag because it does not follow from the profile flag. If the remark is "Mum" and the nickname goes from "Ann" to "Anna", the profile changes but getDisplayName still gives "Mum". I therefore read getDisplayName on the record before and after the fill and compare the two. Asking the same object both times also stays correct if a subclass chooses its name differently.

Take a record with id 7, familyType 1, roleId and role 2, roleName "Editor", and a message that matches it except for a later lastActiveTime. Under the present code copyWith returns a record with a null id, familyType 0 and a null roleName, and the caller cannot tell that only the login time moved. With refreshWith the same record keeps id 7, familyType 1 and "Editor", takes the new time, and the call returns 64, which is CHANGED_LAST_LOGIN alone.

Now let the same record have an empty remark and the nickname "Ann", and let the message bring the remark "Mum" and roleLevel 3, with everything else equal. The shown name goes from "Ann" to "Mum", so the result is CHANGED_DISPLAY_NAME, CHANGED_PROFILE and CHANGED_ROLE together, which is 11. The id and familyType stay, role and roleId become 3, and roleName becomes null.

That last part is deliberate. Keeping roleName is right only while the role is the same; "Editor" next to role 3 would be a wrong label, which is worse than a missing one. The message has no role name that fill takes over, so null is the honest value, and it is also what copyWith gives. Since roleLevel fills both role and roleId, I count a difference in either as a role change. A record whose roleId was set apart from its role is brought back in line with the message, and its name is cleared then too.

Identity needs a guard, because refreshing the wrong record would put one person's data under another person's local id. memberId is the key that the message and the record share, so isSameMember compares those, and refreshWith throws an IllegalArgumentException before touching anything if they differ. userId is not part of the key: a change there is reported through CHANGED_USER. A blank record with memberId 0 is refused for any message with another id, which is fine because copyWith serves that case.

Text comparison has one trap. A stored record may hold null where the message holds an empty string, and strict equality would then report a profile change that nobody can notice. getDisplayName already counts an empty string as missing, just like null, so I apply the same rule when comparing. The field itself still takes the message value, so a null may become "" while the result says UNCHANGED. A caller that saves only on a change keeps the null in storage, and that does no harm.

Existing behaviour should hold still. copyWith keeps its statements, and fill assigns exactly what it did; only their comments need to mention the second caller. The flags are static constants and the rest is methods, so no instance field appears and the parcel layout needs no change. The refreshed record is changed only in memory, and saving it remains the caller's job, which the documentation should say. Whether AppPresenter should move from inserting copies to refreshing is a separate step that has to be checked there.

Tests should pin down both examples with their exact results, and the "Mum" case where the nickname alone changes, which should give 2. They should also cover a matching message that returns UNCHANGED, null against an empty email counting as equal, and a foreign memberId that throws and leaves every field as it was. One last case should confirm that copyWith still returns a null id, familyType 0 and a null roleName, and leaves the record it is called on alone.

@@ -2,7 +2,9 @@
  * Holds one family member: ids, profile fields (nickname, remark, phone, email, avatar), type and
  * role codes, permission, state and last login time, tied to the current user by uid and to a
  * family by familyId. copyWith builds a new record from a FamilyMemberInfo message: it keeps this
- * record's uid and familyId and fills the rest through fill. getDisplayName chooses the name to
+ * record's uid and familyId and fills the rest through fill. refreshWith takes the same message
+ * into this record instead: it keeps what the message does not carry and reports, as CHANGED_
+ * flags, which kinds of information are different now. getDisplayName chooses the name to
  * show. The class is Parcelable, and writeToParcel and the Parcel constructor handle all nineteen
  * fields in one order.
  */
@@ -18,7 +20,46 @@
  */
 public class MemberInfoEntity implements Parcelable {
     /**
-     * Boxed so it can be null; it stays null on records made by copyWith.
+     * Result of refreshWith when the message brought nothing new.
+     */
+    public static final int UNCHANGED = 0;
+    /**
+     * getDisplayName gives another name now, so a list ordered by name has to be sorted again.
+     */
+    public static final int CHANGED_DISPLAY_NAME = 1;
+    /**
+     * The nickname, remark, phone, email or avatar changed. The shown name may still be the same,
+     * for example when the nickname changes behind a remark.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * The type changed, and with it the gender, which is filled from the same value.
+     */
+    public static final int CHANGED_TYPE = 1 << 2;
+    /**
+     * The role or roleId changed; roleName has been cleared.
+     */
+    public static final int CHANGED_ROLE = 1 << 3;
+    /**
+     * The permission changed.
+     */
+    public static final int CHANGED_PERMISSION = 1 << 4;
+    /**
+     * The state changed.
+     */
+    public static final int CHANGED_STATE = 1 << 5;
+    /**
+     * The last login time changed. Often the only flag set, and most screens can ignore it.
+     */
+    public static final int CHANGED_LAST_LOGIN = 1 << 6;
+    /**
+     * The member is tied to another user account than before.
+     */
+    public static final int CHANGED_USER = 1 << 7;
+
+    /**
+     * Boxed so it can be null; it stays null on records made by copyWith, while refreshWith leaves
+     * it as it is.
      */
     public Long id;
     public long uid;//当前用户id
@@ -32,9 +73,15 @@
     public String avatar;
     public int gender;
     public int type;
+    /**
+     * Not part of the member message, so refreshWith keeps it.
+     */
     public int familyType;
     public int role;
     public int roleId;
+    /**
+     * Not part of the member message either; refreshWith keeps it only while the role is the same.
+     */
     public String roleName;
     public int permission;
     public int state;
@@ -43,7 +90,10 @@
     public MemberInfoEntity() {
     }
 
-    /** The remark the family gave the member, else the nickname, else the phone number. */
+    /**
+     * The remark the family gave the member, else the nickname, else the phone number. refreshWith
+     * reports another result of this method as CHANGED_DISPLAY_NAME.
+     */
     public String getDisplayName() {
         // Empty strings count as missing, just like null. Example: remark "" and nickname "Ann"
         // gives "Ann"; if both are empty or null, phone is returned, and it may itself be null.
@@ -56,6 +106,14 @@
         return phone;
     }
 
+
+    /**
+     * Whether the message is about the member this record holds. Only memberId counts; the user
+     * account behind a member may change.
+     */
+    public boolean isSameMember(FamilyMemberInfo member) {
+        return memberId == member.memberId;
+    }
 
     public Long getId() {
         return id;
@@ -219,7 +277,7 @@
         entity.uid = uid;
         entity.familyId = familyId;
         // fill overwrites the member fields but never sets familyType or roleName, which stay 0
-        // and null.
+        // and null on the new record. refreshWith is the way to keep them.
         entity.fill(member);
         return entity;
     }
@@ -236,7 +294,38 @@
     }
 
     /**
-     * Private because it mutates the object; only copyWith calls it, on the fresh entity. Several
+     * Brings this record up to date with a newer message about the same member. Unlike copyWith it
+     * changes the record it is called on, so id, uid, familyId and familyType stay. roleName stays
+     * too, unless the role changed. The record is changed in memory only; saving it is up to the
+     * caller.
+     *
+     * @return UNCHANGED, or the CHANGED_ flags of everything that is different now
+     * @throws IllegalArgumentException if the message is about another member; the record is not
+     *                                  changed then
+     */
+    public int refreshWith(FamilyMemberInfo member) {
+        if (!isSameMember(member)) {
+            throw new IllegalArgumentException("Member " + memberId
+                    + " cannot be refreshed from member " + member.memberId);
+        }
+        String shownBefore = getDisplayName();
+        // copyWith translates the message to local names, so fill stays the only place that knows
+        // which message field belongs to which local one.
+        int changes = changesTo(copyWith(member));
+        fill(member);
+        if (!isSameText(shownBefore, getDisplayName())) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if ((changes & CHANGED_ROLE) != 0) {
+            // The message has no role name, and the kept one belongs to the previous role.
+            roleName = null;
+        }
+        return changes;
+    }
+
+    /**
+     * Private because it mutates the object; copyWith calls it on the fresh entity and refreshWith
+     * on the record itself, after it has compared the two. Several
      * message fields map to other local names, for example nickName to nickname, authority to
      * permission and lastActiveTime to lastLoginTime.
      */
@@ -251,11 +340,56 @@
         // Chained assignment: memberType is stored in both gender and type.
         gender = type = member.memberType; // the member screens read the type as gender
         role = member.roleLevel;
-        // roleLevel fills both role and roleId, so the two are equal right after fill.
+        // roleLevel fills both role and roleId, so the two are equal right after fill. roleName is
+        // left alone here; refreshWith clears it when the role changed.
         roleId = member.roleLevel;
         permission = member.authority;
         state = member.status;
         lastLoginTime = member.lastActiveTime;
+    }
+
+    /**
+     * Compares the fields that fill sets and returns the flags of those that differ in newer.
+     * CHANGED_DISPLAY_NAME is not among them; refreshWith finds that one out itself.
+     */
+    private int changesTo(MemberInfoEntity newer) {
+        int changes = UNCHANGED;
+        if (userId != newer.userId) {
+            changes |= CHANGED_USER;
+        }
+        if (!isSameText(nickname, newer.nickname)
+                || !isSameText(remark, newer.remark)
+                || !isSameText(phone, newer.phone)
+                || !isSameText(email, newer.email)
+                || !isSameText(avatar, newer.avatar)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (gender != newer.gender || type != newer.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (role != newer.role || roleId != newer.roleId) {
+            changes |= CHANGED_ROLE;
+        }
+        if (permission != newer.permission) {
+            changes |= CHANGED_PERMISSION;
+        }
+        if (state != newer.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (lastLoginTime != newer.lastLoginTime) {
+            changes |= CHANGED_LAST_LOGIN;
+        }
+        return changes;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since getDisplayName treats both as missing.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
